The orientation test checks only landscape to portrait and mapping a rectangle onto its own orientation. It never checks that a mapping can be undone, that a turn within the landscape family keeps the sides, or how PrimaryOrientation behaves. Regressions there would go unnoticed.

Today mapsBetweenOrientations maps a 100 by 50 rectangle from landscape to portrait and expects 50 by 100. It also checks that mapping landscape onto landscape returns the rectangle unchanged. Every mapping goes in one direction only, and the rotation cases involve just the two plain orientations. Two properties of the screen's job have no test. The first is that mapping back undoes a mapping. The second is that going from LandscapeOrientation to InvertedLandscapeOrientation leaves width and height alone, because both are landscape. The PrimaryOrientation constant also never reaches angleBetween, mapBetween or transformBetween, although the first test pins primaryOrientation() to LandscapeOrientation on this display.

I want to add cases, not change any existing ones. Inside mapsBetweenOrientations I reuse r and mapped. Mapping mapped from portrait back to landscape has to give back exactly r, the rectangle at 0, 0 sized 100 by 50. Mapping r to inverted landscape has to keep width 100 and height 50. Under the present lines nothing pins either result, so a binding that swapped sides on any orientation change would still pass. With the new lines it fails. I check only the sizes for the inverted case, and leave the position out. The turn there is 180 degrees, and pinning the exact placement would tie the test to details the existing comments also avoid fixing.

PrimaryOrientation gets its own test method, because it rests on the display setup the first test asserts. Since the primary orientation here is landscape, PrimaryOrientation should act exactly like LandscapeOrientation. angleBetween(PrimaryOrientation, LandscapeOrientation) should be 0. angleBetween(PrimaryOrientation, PortraitOrientation) should equal the landscape-to-portrait angle, whatever its sign. Mapping r from PrimaryOrientation to LandscapeOrientation should return r unchanged. The transform between them should be the identity.

I don't compare the 180 degree transform with isRotating. A half turn can be reported as a pure scale by -1, so that check would test Qt internals rather than the binding. The null-argument test stays as it is. No existing check is loosened. The new method adds one more primaryScreen lookup, which the first test shows returns the same wrapper each time.

@@ -62,6 +62,12 @@
         assertEquals(50, mapped.width());
         assertEquals(100, mapped.height());
         assertEquals(r, s.mapBetween(LandscapeOrientation, LandscapeOrientation, r));
+        // Mapping back from portrait restores the original rectangle, and a turn within the
+        // landscape family keeps the sides as they are.
+        assertEquals(r, s.mapBetween(PortraitOrientation, LandscapeOrientation, mapped));
+        QRect inverted = s.mapBetween(LandscapeOrientation, InvertedLandscapeOrientation, r);
+        assertEquals(100, inverted.width());
+        assertEquals(50, inverted.height());
         assertTrue(s.transformBetween(LandscapeOrientation, PortraitOrientation, r).isRotating());
         assertTrue(s.transformBetween(LandscapeOrientation, LandscapeOrientation, r).isIdentity());
         assertTrue(s.isPortrait(PortraitOrientation));
@@ -70,6 +76,18 @@
         // The orientations passed to setOrientationUpdateMask are combined into one
         // ScreenOrientations flag set.
         assertEquals(new Qt.ScreenOrientations(PortraitOrientation, InvertedPortraitOrientation), s.orientationUpdateMask());
+    }
+
+    @Test
+    void primaryOrientationStandsForTheScreensOwn() {
+        QScreen s = QGuiApplication.primaryScreen();
+        // PrimaryOrientation resolves to the screen's primary orientation, which is landscape on
+        // this display, so it behaves exactly like LandscapeOrientation.
+        QRect r = new QRect(0, 0, 100, 50);
+        assertEquals(0, s.angleBetween(PrimaryOrientation, LandscapeOrientation));
+        assertEquals(s.angleBetween(LandscapeOrientation, PortraitOrientation), s.angleBetween(PrimaryOrientation, PortraitOrientation));
+        assertEquals(r, s.mapBetween(PrimaryOrientation, LandscapeOrientation, r));
+        assertTrue(s.transformBetween(PrimaryOrientation, LandscapeOrientation, r).isIdentity());
     }
 
     @Test
